When a caller pushes a new selection into the photo grid, the ticks can drift away from what is really selected. If photos are dropped and more are added at once, the dropped ones stay ticked. A dropped photo that isn't on display keeps its tick too, and handing back the adapter's own selected list empties the selection. After such an update, only the photos in the new selection should be ticked, including when a slot was flagged earlier for another reason. Taps should redraw the whole grid only when the photo limit is reached or left.

The selection lives in two places: selectedPhotosList says what is chosen, and isChecked on each PhotoImage says what gets ticked. They have to agree, because onClick branches on isChecked while selectedCount and the cap come from the list. When they disagree, the user sees a tick that counts for nothing. So what I care about is where updateSelectedPhotos lets the two drift apart.

The cause is that updateSelectedPhotos guesses a direction from the sizes. If the incoming list is longer than the current one it treats the update as purely adding, and otherwise as purely removing. getDiffSelection then returns only one half of the difference, and the loop over photoList applies that half with a single value. That holds when the caller only ticked or only unticked photos, but nothing in the signature promises it.

Take a selection of {A, B} with a grid showing A to E, and a push of {A, C, D}. Three is greater than two, so the present lines compute {C, D} and tick both. B is never considered: the list ends up with three photos while four slots are ticked. Under the new lines B is found to be dropped, the loop gives A, C and D true and B and E false, and the ticks match the list.

An equal-size swap goes wrong more quietly. Going from {A, B} to {A, C}, the size test is false, the difference is {B}, and B is unticked. C is not ticked by that loop at all; it only gets its flag when its slot is bound, through the contains check in onBindViewHolder. The screen ends up right, but anyone reading C's flag before that bind gets the wrong answer. Setting flags from membership closes that gap for everything in photoList.

The second problem is aliasing. getSelectedPhotosList returns the live internal list, and its comment says so, which makes it natural for a caller to change that list and pass it back. Suppose the selection is {A, B, C}, the caller removes C and hands the same list over. The two clones are equal, so the difference is empty. Then clear() empties the one list that both names refer to, and addAll adds nothing from it. The selection is now empty while A, B and C are all still flagged.

Copying the argument before anything is cleared fixes that. With the same input, newSelection holds {A, B}, the internal list is cleared and refilled with those two, and the loop unticks C because it isn't a member. selectedCount gives 2 and two slots are ticked. I prefer this to making getSelectedPhotosList return a copy, since a caller may well depend on changing the live list directly, and that would silently stop working.

The third problem is photos that are selected but not in photoList at the moment, which can happen because the selection and the displayed list are separate. If {A, B} is selected while the grid shows C and D, and {A} arrives, the present loop never meets B, so B keeps isChecked true. If that same instance is shown again later, it binds as ticked although it is no longer selected. I therefore clear the flag on every dropped photo directly, using the instances the old selection holds, before walking photoList.

One option was to repair all this in onBindViewHolder by assigning the flag from contains in both directions. It is shorter, but it would also untick photos a caller had flagged itself and never passed as a selection, on the very first bind. I would rather limit the correction to the moment when a caller states what the selection is. Bind keeps its one-way role of ticking a selected photo that has no flag yet, and I reword its comment to say where flags get cleared.

Another option was to keep getDiffSelection and call it once each way. That handles the mixed case, but it can't handle the live list: by the time it is handed back, old and new are the same object and both differences are empty. Comparing each displayed photo with the new selection needs no history, so it covers both cases. The helper then has no job left and goes, along with its two unchecked casts from clone().

This does have one visible consequence. A photo in photoList that is flagged but belongs to neither the old nor the new selection stays ticked today and will be unticked by the next push. I think that is right, since such a tick doesn't count towards anything, and tapping it only clears the flag while remove finds nothing to take out. The one limit that remains is a photo taken out of the live list while it is off display: the adapter no longer has a reference to it, so its flag can't be reset here.

The tap handler has the same kind of tangle around the cap. It compares the size with maxPhotoCount in three places and calls notifyDataSetChanged inside each branch, followed by notifyItemChanged in every case. What actually matters is whether the full state changed, because every photo slot is bound with that flag. I record the state before the tap, apply the toggle, and compare afterwards. A small isSelectionFull property gives bind and taps the same definition.

For a cap of 3 with two photos chosen, ticking a third changes the state from false to true, so the whole grid is rebound, as now. Unticking one at three changes it back and rebinds everything again. The difference shows when a push has gone over the cap, which updateSelectedPhotos still allows: with five selected, unticking one leaves four, still full. The present lines rebind the whole grid there, and the new ones rebind only the tapped slot. A tap on an unticked photo at the cap still just rebinds that slot, and the listener is still told after every tap.

I keep notifyDataSetChanged at the end of updateSelectedPhotos rather than reporting only the changed positions. A caller may have altered isChecked itself before calling, in which case the flag already matches but the drawn slot does not, and with the live list the earlier cap state is gone. A full rebind is cheap for an update that arrives from outside the grid. Membership still rests on contains, so how PhotoImage defines equality has to be checked, in particular whether isChecked takes part in it; the present removeAll calls depend on the same thing.

Tests should pin down the mixed push from {A, B} to {A, C, D}, the equal-size swap with C's flag read straight away, and the live list changed and handed back, checking both the count and the flags. One more should drop a photo that is not in photoList and confirm its flag is cleared. For taps, I would use an adapter data observer to check that a full change is reported when the cap is reached or left, and a single item change otherwise, including the over-the-cap case.

@@ -3,9 +3,9 @@
  * its imageUri is null, as an empty slot. A separate selectedPhotosList holds the chosen items and
  * is capped at maxPhotoCount. Taps go through PhotoClickListener, which flips isChecked, updates
  * the selection and tells OnPhotoSelectedListener whether anything is still selected. Callers can
- * replace or extend the list, or push a new selection through updateSelectedPhotos, which diffs
- * the old and new selections to set isChecked. photoList is the caller's ArrayList and is changed
- * in place.
+ * replace or extend the list, or push a new selection through updateSelectedPhotos, which sets
+ * isChecked on the photos in that selection and clears it on the rest. photoList is the caller's
+ * ArrayList and is changed in place.
  */
 package com.caldevik.module.photo.picker.adapter
 
@@ -55,8 +55,13 @@
     val selectedCount: Int
         get() = selectedPhotosList.size
 
+    // True once no further photo can be ticked; a pushed selection may also exceed the cap.
+    private val isSelectionFull: Boolean
+        get() = selectedPhotosList.size >= maxPhotoCount
+
     // Returns the live internal list rather than a copy, so a caller's changes alter the adapter's
-    // selection state.
+    // selection state. A caller that changes it can hand the same list to updateSelectedPhotos to
+    // bring the ticks in the grid back in line.
     fun getSelectedPhotosList(): ArrayList<PhotoImage> {
         return selectedPhotosList
     }
@@ -94,13 +99,14 @@
             PhotoSelectionAdapter.ViewType.EMPTY_SLOT -> (holder as EmptySlotHolder).setupView(slotHeight)
             else -> {
                 // Marks any selected item that is not yet flagged, so rebuilt views show the
-                // selection; the third argument tells the holder whether the cap is reached.
+                // selection. Flags are never cleared here, only by taps and updateSelectedPhotos.
+                // The third argument tells the holder whether the cap is reached.
                 if (selectedPhotosList.contains(photoImage) && !photoImage.isChecked) {
                     photoImage.isChecked = true
                 }
                 (holder as PhotoSelectionHolder).setupViews(photoImage,
                         slotHeight,
-                        selectedPhotosList.size >= maxPhotoCount)
+                        isSelectionFull)
                 // The listener keeps the position from bind time and reads photoList at that index
                 // when tapped.
                 holder.itemView.setOnClickListener(PhotoClickListener(position))
@@ -145,63 +151,50 @@
     }
 
     fun updateSelectedPhotos(selectedPhotosList: ArrayList<PhotoImage>) {
-        // The direction depends only on the sizes: old {A,B} and new {A,B,C} give diff {C}, which
-        // is checked; old {A,B,C} and new {A} give {B,C}, which are unchecked. The clones stop
-        // removeAll from changing either real list.
-        val isAddingSelectedPhotos = selectedPhotosList.size > this.selectedPhotosList.size
-        val diffList = getDiffSelection(isAddingSelectedPhotos,
-                selectedPhotosList.clone() as ArrayList<PhotoImage>,
-                this.selectedPhotosList.clone() as ArrayList<PhotoImage>)
+        // The argument may be the live list from getSelectedPhotosList, so it is copied before the
+        // internal list is cleared.
+        val newSelection = ArrayList(selectedPhotosList)
+        val droppedPhotos = this.selectedPhotosList.filterNot { newSelection.contains(it) }
         this.selectedPhotosList.clear()
-        this.selectedPhotosList.addAll(selectedPhotosList)
-
+        this.selectedPhotosList.addAll(newSelection)
+
+        // A dropped photo need not be in photoList at the moment. Its flag is cleared here, so
+        // that it does not come back ticked when its list is shown again.
+        for (photo in droppedPhotos) {
+            photo.isChecked = false
+        }
+
+        // Membership alone decides the flag, so one update can add and drop photos together: old
+        // {A,B} and new {A,C,D} leave A, C and D checked and B unchecked.
         for (photo in photoList) {
-            if (diffList.contains(photo)) {
-                photo.isChecked = isAddingSelectedPhotos
-            }
-        }
-
+            photo.isChecked = newSelection.contains(photo)
+        }
+
+        // The caller may have changed flags or the live list beforehand, so every slot is rebound.
         notifyDataSetChanged()
-    }
-
-    private fun getDiffSelection(isAddingSelectedPhotos: Boolean,
-                                 newSelectionState: ArrayList<PhotoImage>,
-                                 oldSelectionState: ArrayList<PhotoImage>): ArrayList<PhotoImage> {
-        if (isAddingSelectedPhotos) {
-            newSelectionState.removeAll(oldSelectionState)
-            return newSelectionState
-        } else {
-            oldSelectionState.removeAll(newSelectionState)
-            return oldSelectionState
-        }
     }
 
     private inner class PhotoClickListener(private val position: Int) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             val photo = photoList[position]
-            when {
-                photo.isChecked -> {
-                    photo.isChecked = false
-                    // Holders were bound with the cap flag set, so the whole grid is rebound when
-                    // leaving the cap, and again at the addition branch when the cap is first
-                    // reached.
-                    if (selectedPhotosList.size >= maxPhotoCount) {
-                        notifyDataSetChanged()
-                    }
-                    selectedPhotosList.remove(photo)
-                }
-                // When an item is unchecked and the cap is reached, neither branch runs, and the
-                // item is only rebound unchanged.
-                selectedPhotosList.size < maxPhotoCount -> {
-                    photo.isChecked = true
-                    selectedPhotosList.add(photo)
-                    if (selectedPhotosList.size >= maxPhotoCount) {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            notifyItemChanged(position)
+            val wasSelectionFull = isSelectionFull
+            // When an item is unchecked and the cap is reached, neither branch runs, and the item
+            // is only rebound unchanged.
+            if (photo.isChecked) {
+                photo.isChecked = false
+                selectedPhotosList.remove(photo)
+            } else if (!wasSelectionFull) {
+                photo.isChecked = true
+                selectedPhotosList.add(photo)
+            }
+            // Every photo holder is bound with the cap flag, so the whole grid is rebound when the
+            // cap is reached or left. Any other tap concerns its own slot only.
+            if (isSelectionFull != wasSelectionFull) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
             // Runs after every tap, so the listener always receives the current empty or non-empty
             // state.
             if (selectedCount == 0) {
